When a training page is turned into BrateNex items, each item gets full paths for its three sounds and its image, but nothing checks that those files are on disk. A page with an incomplete media directory therefore maps without complaint, and the gap only shows once something tries to use the file. Callers need a way to ask, for a given page and base directory, which items have missing media and which paths are affected. The answer must agree with the paths that the mapped items carry. Existing mapping calls must keep their signature and results.

mapChoiceItems builds four strings per item by putting dirPath and File.separator in front of soundPath, soundPathFast, soundPathSlow and imagePath. The strings go straight into the BrateNex, and the comment on the function admits that nothing checks whether the joined files exist. A caller that wants to know whether a page is usable has to repeat the joining rule and probe the disk itself, and that copy can drift from the one here.

The check belongs next to the mapping, because this object already knows which four fields name files and how they are joined. I add findMissingMedia, which takes the same ExercisePage and dirPath and returns one MissingMedia per affected item. Each entry holds the BrateNexId and the paths that were not found. A flat list of paths would be simpler, but it would not say which exercise is broken, and a caller that wants to skip or refetch one exercise needs exactly that.

I do not want mapChoiceItems itself to throw or to drop incomplete items. It is called from TrainingContentMapper and TorveRiaConverter, and both rely on getting one BrateNex per item whatever the disk looks like. Failing there would turn a missing slow sound into a lost page, and dropping items silently would be harder to notice than the present gap. A separate query leaves that decision to the caller, and it also spares ordinary mapping the file system access.

The two functions must not disagree about paths, so the joining moves into a private joinMediaPath that both use. Its fileName parameter is nullable because I have not confirmed how the JSON model declares these fields, and a nullable parameter accepts either declaration. Kotlin string concatenation turns null into the text "null", which is what the present expressions do as well, so the mapped strings stay identical. The worked example in the comment moves to the helper, where the rule now lives.

Take dirPath "/data/l1" and an item with "a.mp3", "a_fast.mp3", "a_slow.mp3" and "a.png", where only "a_slow.mp3" is absent and the separator is "/". Today the item maps to four paths, including "/data/l1/a_slow.mp3", and nothing signals the problem. With the new code the mapping gives the same four paths, while findMissingMedia returns a single entry for that item whose paths list contains just "/data/l1/a_slow.mp3". If all four files are present, the item is left out, so a complete page gives an empty list.

An empty file name is the less obvious case. With imagePath "" the joined path is "/data/l1/", which is the directory itself. Testing with exists() would call that present as soon as the directory is there, so I test isFile instead, and the item is reported with "/data/l1/". That is the honest answer, since the mapped item does carry a path that is no image. If the page format uses an empty name to mean that an item has no image, callers will see such items reported; that convention still has to be checked.

An item may also name the same file twice, for instance when the slow sound reuses the normal one. I apply distinct() to the joined paths within an item, so a missing file appears once per item. I do not remove duplicates across items, because every affected exercise should be listed even when several share one file. Entries follow page order, and paths within an entry follow the order sound, fast, slow, image.

Tests should use a temporary directory. One should pin that a page with every file present gives an empty list, and another that one absent file yields one entry with exactly the path that joining dirPath and the file name gives. Further cases should cover the empty image name, a repeated missing name within one item, and two items sharing one missing file. A last one should confirm that mapChoiceItems still returns an item for a page whose files are absent.

@@ -2,7 +2,8 @@
  * Converts a parsed exercise page into BrateNex items. Each item's sound, fast sound, slow sound
  * and image file names are joined onto a base directory. Its choices are split by correctness into
  * two choice types. The same directive string is copied onto every produced item, and the object
- * keeps no state, so calls are independent.
+ * keeps no state, so calls are independent. A separate query reports the items whose joined files
+ * are missing on disk.
  */
 package app.choice.mapper
 
@@ -20,8 +21,8 @@
 object ChoiceItemMapper {
 
     /**
-     * dirPath is prepended to each file name as given. Nothing checks that the joined files exist,
-     * and choice order follows the JSON order.
+     * dirPath is prepended to each file name as given. This does not check that the joined files
+     * exist; findMissingMedia does. Choice order follows the JSON order.
      */
     fun mapChoiceItems(
         itemJsonList: ExercisePage,
@@ -30,13 +31,10 @@
     ): List<BrateNex> {
         return itemJsonList.items.map { item ->
             val brateNexId = BrateNexId(item.id)
-            // For example, dirPath "/data/l1" and soundPath "a.mp3" give "/data/l1/a.mp3" where
-            // the separator is "/". The three sound paths and the image path are built the same
-            // way, with no null handling.
-            val fullSoundPath = dirPath + File.separator + item.soundPath
-            val fullSoundFastPath = dirPath + File.separator + item.soundPathFast
-            val fullSoundSlowPath = dirPath + File.separator + item.soundPathSlow
-            val fullImagePath = dirPath + File.separator + item.imagePath
+            val fullSoundPath = joinMediaPath(dirPath, item.soundPath)
+            val fullSoundFastPath = joinMediaPath(dirPath, item.soundPathFast)
+            val fullSoundSlowPath = joinMediaPath(dirPath, item.soundPathSlow)
+            val fullImagePath = joinMediaPath(dirPath, item.imagePath)
             val fullExercises = item.choices.items.map { exercise ->
                 if (exercise.isCorrect) {
                     TranslatedChoice(
@@ -66,4 +64,35 @@
                     sortLong)
         }
     }
+
+    /**
+     * One item with the joined paths that are not files on disk, in the order sound, fast sound,
+     * slow sound, image.
+     */
+    data class MissingMedia(val brateNexId: BrateNexId, val paths: List<String>)
+
+    /**
+     * Lists the items that point at missing sound or image files, in page order. Items whose files
+     * are all present are left out, so an empty list means that the media is complete.
+     */
+    fun findMissingMedia(itemJsonList: ExercisePage, dirPath: String): List<MissingMedia> {
+        return itemJsonList.items.mapNotNull { item ->
+            // isFile rather than exists, because an empty file name gives the directory itself.
+            val missingPaths = listOf(
+                    item.soundPath, item.soundPathFast, item.soundPathSlow, item.imagePath)
+                    .map { fileName -> joinMediaPath(dirPath, fileName) }
+                    .distinct()
+                    .filterNot { path -> File(path).isFile }
+
+            if (missingPaths.isEmpty()) null else MissingMedia(BrateNexId(item.id), missingPaths)
+        }
+    }
+
+    /**
+     * For example, dirPath "/data/l1" and fileName "a.mp3" give "/data/l1/a.mp3" where the
+     * separator is "/". A null fileName is not handled and ends up as the text "null".
+     */
+    private fun joinMediaPath(dirPath: String, fileName: String?): String {
+        return dirPath + File.separator + fileName
+    }
 }
